The salon page's photo tests only delete the middle of three photos. Nobody checks what happens when the owner deletes the first or the last one. Those are the cases where the page's data must shift every remaining photo down one place, or must shift nothing at all. The sheet's numbering is also checked on only two of the three photos. I want deletion covered at the first, middle and last position. Each case should check the server's image list, the server's files and the page's data. The sheet's title should be checked for every photo.

Today the only photo test seeds a.jpg, b.jpg and c.jpg and moves the page's pager to index 1. It taps the pager's child 1 to open the image sheet and checks the title "تصویر شماره 2". It moves the sheet to index 2 to see "تصویر شماره 3", then moves back to 1 and deletes. After confirming with "آره پاک شه", it waits for the pager to hold two pages and for the progress view to hide. It then checks three things: the server's image list matches a.jpg before c.jpg, b.jpg is gone from the server's files, and the page's data has c.jpg at index 1.

That covers one position. Deleting the middle photo moves only the last photo down. It never shows whether the page's data renumbers from the front when index 0 goes, or leaves the front alone when the last index goes. A page that always dropped the middle entry would still pass. So would a page that always moved the last photo into the gap. The server check has a similar blind spot. It asserts the order of the kept names but never asserts that the deleted name has left the image list. It also only looks at the page's index 1, never at index 0 or at the list's size.

The sheet's numbering is exercised for indexes 1 and 2 but never for 0. The title formula is "count from 1", and index 0 is exactly where an off-by-one would show.

I want three deletion tests, for indexes 0, 1 and 2, sharing one path to the sheet and one set of checks. The first idea the code suggests is to tap the page's pager at the wanted index. I don't trust it. The existing comment says the pager's children are pages 0, 1, then 2, in the order they were made, after moving to the middle. With a pager that keeps one page on each side, that order probably holds only for the middle case. Moving to index 2 likely drops page 0, so child 2 would not exist. What the present test does show working is moving the sheet's own pager after opening it from the middle photo, since it already moves to 2 and back. So every test opens the sheet by tapping child 1 of the page's pager. It then moves the sheet to the index it wants to delete. The delete button acts on the sheet's current photo, just as it does today at index 1.

That splits the present body into four helpers. One seeds the three photos and opens the page. One moves the page's pager to 1, taps child 1, takes the sheet, asserts the title for index 1 and returns the sheet. This is the existing code with its comments kept. One moves the sheet to an index, asserts the title for it, deletes, confirms and waits for the two waits the test already has, then returns the page. The last checks the result.

The checks take the deleted name and the two kept names in order. For the server's image list I keep the present style of a regex match on toString. The names now arrive as parameters, so I quote them with Pattern.quote instead of hand-escaping the dot. That needs an import of java.util.regex.Pattern. The matched pattern is the same shape as ".*a\\.jpg.*c\\.jpg.*", just built from the arguments. Next to it I assert that the list's text no longer contains the deleted name, and I keep the check that the server's files no longer hold it. On the page side I assert that the page's data has size 2, with the first kept name at index 0 and the second at index 1.

The middle case keeps its name, deletingAPhotoSendsTheRestAndThePagerShowsThem. It also keeps its comment about removing b.jpg and moving c.jpg to index 1, and becomes a call to the delete helper with 1 followed by the check with "b.jpg", "a.jpg", "c.jpg". For deleting index 0, the call passes 0 and the check gets "a.jpg", "b.jpg", "c.jpg". Under the new lines that means the server lists b.jpg before c.jpg with no a.jpg, and the page's data holds b.jpg at 0 and c.jpg at 1. For deleting index 2, the check gets "c.jpg", "a.jpg", "b.jpg". Nothing before the gap may move, so the page's data must read a.jpg then b.jpg.

Nothing may be loosened. The old test asserted the title 3 on the way, so a separate test opens the sheet on the middle photo and walks the sheet's pager from the last index down to 0. It asserts the title at each step: index 2 gives "تصویر شماره 3", built from the same "تصویر شماره " prefix, index 1 gives 2, and index 0 gives 1. The open helper still asserts the title for index 1. The delete helper asserts the title at the index it moves to before deleting. So every title string the old test checked is still checked, and index 0 is added.

A small helper builds the expected title from an index, returning "تصویر شماره " plus the index plus one. Another reads the sheet's title text. Without them, the same long getText chain would sit in three places. The comment "The sheet numbers photos from 1, so index 1 is shown as 2." stays above the first title assertion and is still true.

A constant holds the three photo names so the seeding helper and the numbering loop agree on how many photos there are. The loop runs from PHOTOS.length - 1 down to 0, which is 2, 1, 0 for the three names.

The wait on the pager's count reaching two is kept exactly, as is the wait for the progress view to hide. The comment about that wait now sits in the delete helper, and it is still true: the server state is read afterwards, in the check helper, once the helper returns. The lambdas capture the page local, which is assigned once, so they still compile.

The other tests stay as they are: the stored page, the empty page, and the two switch tests. The file's opening comment said the tests cover deleting a photo from the image sheet. It now says they cover deleting it at the first, middle and last place, so that it stays accurate.

The edge I watch is the deleted name leaking into the others. The names a.jpg, b.jpg and c.jpg are not substrings of one another, so the contains check on the list's text cannot be fooled. I leave deleting down to one photo or to none for later. Which pager children exist after a re-populate is not pinned down by anything here, and a test built on guessing them would be fragile.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TorvaNixActivity as the salon owner sees it. They cover the stored data
  * shown on the page and the grey icons and messages when fields are empty. They also cover the
- * active switch sent to the server and its retry, and deleting a photo from the image sheet. Each
- * test seeds a fresh Salon with set, photo, catalog and comment, opens the page, and checks
- * widgets first and then what the server holds.
+ * active switch sent to the server and its retry, and deleting a photo from the image sheet at
+ * the first, middle and last place. Each test seeds a fresh Salon with set, photo, catalog and
+ * comment, opens the page, and checks widgets first and then what the server holds.
  */
 package ir.aldanix.Stylist.salon;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import ir.aldanix.Stylist.Activities.AldaNixPage.Comment.CommentsActivity;
 import ir.aldanix.Stylist.Activities.AldaNixPage.TorvaNix.TorvaNixActivity;
@@ -34,6 +35,9 @@
 public class PageTest {
 
     private Salon salon;
+
+    /** The photos the image sheet tests seed, in the order they are seeded. */
+    private static final String[] PHOTOS = {"a.jpg", "b.jpg", "c.jpg"};
 
     @Before
     public void setUp() throws Exception {
@@ -158,10 +162,52 @@
     }
 
     @Test
+    public void sheetNumbersEveryPhotoFromOne() {
+        BottomSheetShowImages sheet = openSheetOnMiddlePhoto(openPageWithPhotos());
+        // Walking the sheet's pager down from the last photo to the first renumbers the title at
+        // each step.
+        for (int i = PHOTOS.length - 1; i >= 0; i--) {
+            sheet.bottomSheetShowImages_viewPager.setCurrentItem(i);
+            assertEquals(numbered(i), titleOf(sheet));
+        }
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheOtherTwoInOrder() {
+        // Deleting from sheet index 0 removes a.jpg only. The server keeps b.jpg and then c.jpg,
+        // and the page's data moves both down one place.
+        TorvaNixActivity page = deletePhotoAt(0);
+        assertKeptPhotos(page, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    @Test
     public void deletingAPhotoSendsTheRestAndThePagerShowsThem() {
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"})
+        // Deleting from sheet index 1 removes b.jpg only. The server's image list keeps a.jpg and
+        // then c.jpg, and the page's data moves c.jpg to index 1.
+        TorvaNixActivity page = deletePhotoAt(1);
+        assertKeptPhotos(page, "b.jpg", "a.jpg", "c.jpg");
+    }
+
+    @Test
+    public void deletingTheLastPhotoKeepsTheFirstTwo() {
+        // Deleting from sheet index 2 removes c.jpg only. Nothing moves: a.jpg and b.jpg stay at
+        // index 0 and 1 on the server and on the page.
+        TorvaNixActivity page = deletePhotoAt(2);
+        assertKeptPhotos(page, "c.jpg", "a.jpg", "b.jpg");
+    }
+
+    /** Seeds the three photos and opens the page on them. */
+    private TorvaNixActivity openPageWithPhotos() {
+        for (String name : PHOTOS)
             salon.photo(name);
-        TorvaNixActivity page = salon.openPage();
+        return salon.openPage();
+    }
+
+    /**
+     * Opens the image sheet by tapping the page's middle photo. Only the middle page is known to
+     * be the pager's child 1, so other photos are reached by moving the sheet's own pager.
+     */
+    private BottomSheetShowImages openSheetOnMiddlePhoto(TorvaNixActivity page) {
         // Moving the pager to the middle photo before tapping it opens the sheet on that photo.
         page.torvaNix_viewPager.setCurrentItem(1);
         idle();
@@ -170,19 +216,49 @@
 
         BottomSheetShowImages sheet = sheet(page, BottomSheetShowImages.class);
         // The sheet numbers photos from 1, so index 1 is shown as 2.
-        assertEquals("تصویر شماره 2", sheet.bottomSheetShowImages_titlePageNumber.getText().toString());
-        sheet.bottomSheetShowImages_viewPager.setCurrentItem(2);
-        assertEquals("تصویر شماره 3", sheet.bottomSheetShowImages_titlePageNumber.getText().toString());
-        sheet.bottomSheetShowImages_viewPager.setCurrentItem(1);
-
-        // Deleting from sheet index 1 removes b.jpg only. The server's image list keeps a.jpg and
-        // then c.jpg, and the page's data moves c.jpg to index 1.
+        assertEquals(numbered(1), titleOf(sheet));
+        return sheet;
+    }
+
+    /**
+     * Seeds the three photos, opens the sheet, moves it to the given index and deletes the photo
+     * there. Returns once the pager shows the two that remain and the delete has finished.
+     */
+    private TorvaNixActivity deletePhotoAt(int index) {
+        TorvaNixActivity page = openPageWithPhotos();
+        BottomSheetShowImages sheet = openSheetOnMiddlePhoto(page);
+        sheet.bottomSheetShowImages_viewPager.setCurrentItem(index);
+        assertEquals(numbered(index), titleOf(sheet));
+
         sheet.getDialog().findViewById(R.id.bottomSheetShowImages_imgDelete).performClick();
         clickInDialog("آره پاک شه");
         waitFor(() -> count(page.torvaNix_viewPager) == 2);
         // The progress view must hide before the server state is read, so the delete has finished.
         waitFor(() -> !page.progressView.isShown());
-        assertTrue(salon.server.salon.images.get(salon.id).toString().matches(".*a\\.jpg.*c\\.jpg.*") && !salon.server.files.containsKey("b.jpg"));
-        assertEquals("c.jpg", page.pageData.getImagesAndUrls().get(1).getImageName());
+        return page;
+    }
+
+    /**
+     * Checks that the delete removed one photo and kept the other two in order: in the server's
+     * image list, among the server's files and in the page's data.
+     */
+    private void assertKeptPhotos(TorvaNixActivity page, String deleted, String first, String second) {
+        String images = salon.server.salon.images.get(salon.id).toString();
+        assertTrue(images, images.matches(".*" + Pattern.quote(first) + ".*" + Pattern.quote(second) + ".*"));
+        assertFalse(images, images.contains(deleted));
+        assertFalse(salon.server.files.containsKey(deleted));
+        assertEquals(2, page.pageData.getImagesAndUrls().size());
+        assertEquals(first, page.pageData.getImagesAndUrls().get(0).getImageName());
+        assertEquals(second, page.pageData.getImagesAndUrls().get(1).getImageName());
+    }
+
+    /** The sheet's title for the photo at the given index; the sheet numbers photos from 1. */
+    private static String numbered(int index) {
+        return "تصویر شماره " + (index + 1);
+    }
+
+    /** The title the sheet shows now. */
+    private static String titleOf(BottomSheetShowImages sheet) {
+        return sheet.bottomSheetShowImages_titlePageNumber.getText().toString();
     }
 }
